The user-info record can only travel one way. It is built from JSON via parse, and carried through Parcels, but nothing turns an instance back into the JSON shape that parse reads. Code that holds one of these objects and needs to store or pass it on as text has to rebuild the name/sex/ads object by hand, with its own key names and its own idea of a valid name. Add a way to get the record back out as a JSON object and as a JSON string. Parsing that output must give the same values back. When the record holds a name that parse would reject, produce nothing rather than a JSON that parses to null.

Right now the class is a one-way converter. parse(String) checks for empty text, builds a JSONObject, and hands off to parse(JSONObject). That overload reads "name" with optString and rejects it when it is empty, "null" or "NULL". It then reads "sex" with optInt and "ads" with optString, and fills a fresh instance. The only other way in or out is the Parcel pair. Once a caller has a WxUserInfo there is no way to get back the text it came from, and the object does not keep that text. A page object probably parses a stored string called wx_uf into this class, so writing the record back as the same kind of string is the obvious missing half.

What I want is a serializer that mirrors parse exactly: the same three keys, the same value types, and the same rule for what counts as a name. A round trip through it and parse must give back the same name, sex and ads. It must never produce JSON that parse then throws away.

The key strings are the first thing to settle. Today "name", "sex" and "ads" are literals inside parse(JSONObject). If the writer repeats them as new literals, the two sides can drift apart silently. So I pull them into three private static final constants, KEY_NAME, KEY_SEX and KEY_ADS, and use them in both directions. They are private, so no caller sees a difference, and the JSON keys themselves are unchanged. Stored strings keep parsing exactly as before.

The name rule is the second shared piece. The condition TextUtils.isEmpty(name)||"null".equals(name)||"NULL".equals(name) lives inline in parse, along with the comment about optString returning "" or the text "null". I move it unchanged into a private static isUsableName helper and move the comment with it. parse calls !isUsableName(name) and returns null as before. I keep the rule byte for byte, including the gap the comment already admits: mixed case such as "Null" still passes. Tightening that would change what parse accepts today, and this task is only about adding the other direction.

I considered two alternatives. One is to write the JSON inside writeToParcel's neighbourhood by reusing the Parcel order. The other is a toString that prints JSON. The Parcel is a separate binary format with its own reader, and mixing the two would couple them for no gain. A JSON-emitting toString would surprise anyone who logs the object and would hide a real API behind a debugging method. Two explicit methods are clearer. toJSONObject returns a JSONObject for callers that embed the record in a larger object. toJSONString returns its text for callers that store a string and later hand it to parse(String).

toJSONObject first checks isUsableName on the current field. If the name would be rejected, it returns null. That covers an instance whose name is null, or one whose name was set through setName to "" or "NULL". Returning a JSON object in that case would be a trap: parse would turn it into null, and the caller would only find out on the way back in. Otherwise it creates a JSONObject and puts name, sex and ads. On Android, JSONObject.put declares JSONException, so the puts sit in a try block. In the catch I print the stack trace and return null, the same way parse(String) handles its JSONException. In practice the puts cannot fail for a String key with a String or int value, but the checked exception has to be handled and this matches the file's style.

ads needs a moment's thought. A parsed instance always has a non-null ads, because optString gives "" for a missing key. But setAds is public, so ads can be null. JSONObject.put with a null value removes the mapping instead of storing anything, so the key is simply left out. On the way back, optString turns the missing key into "". So a null ads comes back as "", which matches how parse already treats a missing "ads". I state this in the method's comment rather than inventing a JSON null that parse would read as the text "null".

sex is an int and is always written. A record built from JSON that lacked "sex", or had a non-numeric value, holds 0. The writer emits "sex":0, and parse reads that back as 0, the same value. I do not try to preserve the absence of the key, because the object has no way to remember it.

An example makes the behaviour concrete. Take the input {"name":"Li","sex":1,"ads":"x"}. Today parse gives an instance with name "Li", sex 1 and ads "x", and that is the end of it. With the new methods, toJSONString on that instance gives a JSON text with "name":"Li", "sex":1 and "ads":"x". Passing that text to parse(String) gives an instance with the same three values. Now take {"name":"NULL"}. parse returns null today and still does. If a caller builds an instance some other way and sets its name to "NULL", toJSONObject and toJSONString both return null instead of writing a record that would vanish on re-parse. Take {"name":"Null"}: parse accepts it today, and the writer emits it, so the two stay consistent even in that corner.

Nothing that exists today changes behaviour. parse(String) and parse(JSONObject) return the same results for every input, because the keys and the name condition are the same values, only named. The Parcel constructor, CREATOR and writeToParcel are untouched, so parcelled data keeps its layout. The package-private constructor stays as it is. Page's call to WxUserInfo.parse(wx_uf) compiles and gets the same result. No new imports are needed: JSONObject, JSONException and TextUtils are already imported. The header comment gets a sentence about the new direction and its null case, and the moved optString comment keeps its meaning in its new place.

A test should pin down several things. First, the round trip: for a few instances parsed from JSON with all three keys, parse(toJSONString()) gives equal name, sex and ads. Second, a parsed instance from JSON with no "ads" and no "sex" writes "ads":"" and "sex":0 and reads back the same. Third, an instance with setAds(null) leaves "ads" out of toJSONObject and reads back as "". Fourth, names of null, "", "null" and "NULL" make both methods return null. Fifth, "Null" is written and read back unchanged. Finally, the existing parse cases for empty text, malformed JSON and rejected names still return null.

@@ -3,7 +3,8 @@
  * Parcels. Both parse overloads return null rather than a partial object. The string overload does
  * so for empty text or malformed JSON. The object overload does so for null input or an unusable
  * name. The no-arg constructor is package-private, so outside code gets instances from parse or
- * CREATOR.
+ * CREATOR. toJSONObject and toJSONString write the same three keys back, so parse reads their
+ * output into the same values; they return null when the name is one parse would reject.
  */
 package com.melronia.carbot.wechat.bean;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class WxUserInfo implements Parcelable{
+    // JSON keys shared by parse and the toJSON methods so both directions stay in step.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ADS = "ads";
+
     private String name;
     private int sex;
     private String ads;
@@ -38,20 +44,27 @@
     public static WxUserInfo parse(JSONObject o){
         if(o==null)return null;
         WxUserInfo info=new WxUserInfo();
-        String name = o.optString("name");
-        // optString gives "" for a missing key and the text "null" for a JSON null, so these
-        // checks reject both. Mixed case such as "Null" still passes.
-        if (TextUtils.isEmpty(name)||"null".equals(name)||"NULL".equals(name)) {
+        String name = o.optString(KEY_NAME);
+        if (!isUsableName(name)) {
             return null;
         }
         // sex is 0 when absent or not numeric. ads is "" when absent.
-        int sex = o.optInt("sex");
-        String ads = o.optString("ads");
+        int sex = o.optInt(KEY_SEX);
+        String ads = o.optString(KEY_ADS);
         info.setName(name);
         info.setSex(sex);
         info.setAds(ads);
 
         return info;
+    }
+
+    /**
+     * optString gives "" for a missing key and the text "null" for a JSON null, so this rejects
+     * both. Mixed case such as "Null" still passes. The toJSON methods use the same rule so that
+     * they never write a name that parse would throw away.
+     */
+    private static boolean isUsableName(String name) {
+        return !(TextUtils.isEmpty(name)||"null".equals(name)||"NULL".equals(name));
     }
 
     /**
@@ -110,4 +123,31 @@
         dest.writeInt(sex);
         dest.writeString(ads);
     }
+
+    /**
+     * Writes name, sex and ads under the keys parse reads, so parse of the result gives back the
+     * same values. Returns null when the name is one parse would reject. A null ads is left out,
+     * which parse reads back as "".
+     */
+    public JSONObject toJSONObject() {
+        if (!isUsableName(name)) return null;
+        JSONObject o = new JSONObject();
+        try {
+            o.put(KEY_NAME, name);
+            o.put(KEY_SEX, sex);
+            o.put(KEY_ADS, ads);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return o;
+    }
+
+    /**
+     * The text form of toJSONObject, suitable for parse(String). Returns null in the same cases.
+     */
+    public String toJSONString() {
+        JSONObject o = toJSONObject();
+        return o == null ? null : o.toString();
+    }
 }
